When a mechanics lookup fails, the error looks the same whether the manager is not initialized yet or a resolver found nothing, and it never says which resolver was asked. The lookup by type and URI also leaves out the type. Mechanics and resolvers that are skipped at bind time go unreported, and a mechanics whose key cannot be built at shutdown stays registered behind a warning that does not identify it. Failures should state their cause, skipped services should be reported, and a mechanics that is shut down should no longer be found. The POP.003.0119 id must stay.

I start from the three getMechanics overloads, because that is where a misconfigured portal surfaces. Each failure throws a PortalException with the id POP.003.0119 and exactly one argument. In the overload that takes only a type, that argument is the type both when m_isInitialized is false and when the resolver returns null. These are different problems: one is a matter of start order or shutdown, the other a matter of configuration. Whoever reads the message has to guess which one occurred.

The second gap is the resolver. A lookup tries the resolver under the requested key and then the one under "default", and the exception does not say which was used. If a resolver for a key never registers, the default one answers instead and may well return null. That looks identical to the right resolver being asked and finding nothing, yet the remedy is quite different.

The overload with both a type and a URI loses a third piece of information. It passes the lowercased type to the resolver, but the exception mentions only the URI. The same URI can be resolvable for one type and not for another, so the message omits half of the question that was asked.

Further upstream, the two bind methods register a service only when its key is non-null and isComponentEnabled accepts it. Otherwise nothing happens at all. The trace line above the check says "Bound IMechanics" in either case, with null as the name when there is no key, so even with tracing on the log suggests that a skipped service was accepted. The first visible consequence is probably a lookup failure much later, far from the cause.

The last weak spot is in shutdownComponent. When no component name is given, the key is built from the component, and any Throwable from that is caught and logged. The warning formats componentName, which is empty by definition in that branch, so it identifies nothing. Afterwards m_mechanics.remove(key) runs with a null key, which leaves the real entry in place. The component goes on to the base shutdown while lookups can still hand it out.

For the exceptions I keep the type and the id, and extend only the text in the argument. A separate message id for each cause would read better in isolation, but it needs new entries in the Mech resources, and code that matches on the present id would stop recognising some failures. Attaching a cause with initCause is another option, but whether that is permitted depends on how PortalException calls its superclass, which I would have to check. A richer argument carries no such risk, provided the message template prints it, which it most probably does.

Concretely, take a request for "Foo" before initialization. Today the argument is "Foo", since the check comes before the lowercasing. Afterwards it is "Foo (mechanics manager is not initialized)". With the manager initialized, no mechanics under "foo", no resolver under "foo" and a default resolver that returns null, the argument today is "foo". Afterwards it is "foo (resolver 'default' of" followed by that resolver's class name and "returned no mechanics)". The two cases can now be told apart at a glance.

I include the resolver's class as well as its key because the key alone can mislead. TaskMechanics fetches the resolver named "meta" and puts a TaskCommentsMechanicsResolver wrapped around it back under the same name. A failure that says only "meta" would send the reader to the wrong class. To report the key correctly I track it in a local variable that switches to "default" together with the resolver, rather than looking the map up again afterwards, since the resolver reference is dynamic and the map could have changed in between.

For the overload with type and URI, the text becomes the URI, then the type in quotes, then the resolver details. I take care over where the type is lowercased. It stays after the resolver selection, so a call that ends at m_bootstrapMechanics still returns without touching the type. Moving it to the top would turn a null type into a NullPointerException in a case that succeeds today.

On the bind side, both methods share the same condition, so I put the decision and its report in one private method that returns whether to register. The order of the two checks stays: null key first, then isComponentEnabled. A missing key gets a warning, because such a service can never be registered under any name and that is hardly intended. A component that is not enabled gets an info line, since that is normally a deliberate choice and should not look like a fault. I do not throw from a bind method, because one badly described service should not disturb the others.

The missing-key warning needs something to identify the service, and the key is exactly what is absent. I use the class name plus the names of the service properties, which show whether the expected property is there. I leave the property values out, because component configuration may hold settings that do not belong in a log file.

In shutdownComponent the warning names the component's class. Using getComponentName() would read more naturally, but building the key probably relies on that same call, so it could throw again inside the catch block and abort the shutdown. When the key is null, for whatever reason, I remove the entry whose value is this very instance. That comparison is by identity, so another mechanics that happens to be equal is left alone. When a key exists, the removal by key remains as it is.

There are limits I accept. A lookup that falls through to m_bootstrapMechanics still returns it silently, because that is a designed answer and not a failure. An explicit componentName that does not match the stored key still removes nothing, as falling back to the instance there would change what a given name means. Callers that compare the full exception text would notice the longer argument; callers that use the id or the exception type would not.

Tests should pin the outcomes rather than the exact wording everywhere. A lookup before initialization and one where the default resolver returns null must both carry POP.003.0119 yet have different texts, the latter containing "default" and the resolver's class. The combined overload must mention both type and URI, and must still return the bootstrap mechanics for a null type when there is no resolver. Binding a service without a key must leave both maps unchanged. Finally, shutting down a mechanics whose key construction throws, with a null componentName, must leave it absent from m_mechanics while a second mechanics stays registered.

@@ -118,7 +118,7 @@
 			logger.trace("Bound IMechanics: {}", componentName);
 		}
 
-		if (componentName != null && isComponentEnabled(componentName)) {
+		if (acceptService("IMechanics", service, componentName, config)) {
 			service.setComponentProvider(this);
 
 			m_components.put(componentName, service);
@@ -156,12 +156,30 @@
 			logger.trace("Bound IMechanicsResolver: {}", componentName);
 		}
 
-		if (componentName != null && isComponentEnabled(componentName)) {
+		if (acceptService("IMechanicsResolver", resolver, componentName, config)) {
 			resolver.setComponentProvider(this);
 
 			m_components.put(componentName, resolver);
 			m_resolvers.put(componentName, resolver);
 		}
+	}
+
+	// Decides whether a bound service gets registered and reports why when it does not, since a
+	// skipped service would otherwise only show up later as a failed lookup. Only the names of the
+	// service properties are logged, as their values may hold settings that do not belong in a log.
+	private boolean acceptService(String kind, Object service, String componentName, Map<String, Object> config) {
+		if (componentName == null) {
+			logger.warn(String.format("%s %s is not registered: no component key in service properties %s",
+					kind, service.getClass().getName(), config.keySet()));
+			return false;
+		}
+
+		if (!isComponentEnabled(componentName)) {
+			logger.info("{} is not registered: component {} is not enabled", kind, componentName);
+			return false;
+		}
+
+		return true;
 	}
 
 	protected void unbindMechanicsResolver(IMechanicsResolver resolver, Map<String, Object> config) {
@@ -256,7 +274,7 @@
 	@Override
 	public IMechanics getMechanics(String type) throws PortalException {
 		if (!m_isInitialized)
-			throw new PortalException(Mech.class, "POP.003.0119", new Object[] { type });
+			throw mechanicsNotFound(type, "mechanics manager is not initialized");
 
 		type = type.toLowerCase();
 
@@ -268,10 +286,12 @@
 			return mechanics;
 
 		// get resolver for component type if it is registered
-		IMechanicsResolver resolver = m_resolvers.get(type);
+		String resolverName = type;
+		IMechanicsResolver resolver = m_resolvers.get(resolverName);
 		if (resolver == null) {
 			// get default resolver if component type is not registered
-			resolver = m_resolvers.get("default");
+			resolverName = "default";
+			resolver = m_resolvers.get(resolverName);
 			if (resolver == null)
 				return m_bootstrapMechanics;
 		}
@@ -279,7 +299,7 @@
 		// A resolver that finds nothing yields an exception rather than the bootstrap fallback.
 		mechanics = resolver.getMechanicsByType(type, m_mechanics);
 		if (mechanics == null)
-			throw new PortalException(Mech.class, "POP.003.0119", new Object[] { type });
+			throw mechanicsNotFound(type, describeEmptyResult(resolverName, resolver));
 
 		return mechanics;
 	}
@@ -291,17 +311,19 @@
 		if (id == null)
 			return null;
 
-		IMechanicsResolver resolver = m_resolvers.get(id.getServiceName());
+		String resolverName = id.getServiceName();
+		IMechanicsResolver resolver = m_resolvers.get(resolverName);
 		if (resolver == null) {
 			// get default resolver if component type is not registered
-			resolver = m_resolvers.get("default");
+			resolverName = "default";
+			resolver = m_resolvers.get(resolverName);
 			if (resolver == null)
 				return m_bootstrapMechanics;
 		}
 
 		IMechanics mechanics = resolver.getMechanics(id, m_mechanics);
 		if (mechanics == null)
-			throw new PortalException(Mech.class, "POP.003.0119", new Object[] { id.toString() });
+			throw mechanicsNotFound(id.toString(), describeEmptyResult(resolverName, resolver));
 
 		return mechanics;
 	}
@@ -313,19 +335,38 @@
 		if (id == null)
 			return null;
 
-		IMechanicsResolver resolver = m_resolvers.get(id.getServiceName());
+		String resolverName = id.getServiceName();
+		IMechanicsResolver resolver = m_resolvers.get(resolverName);
 		if (resolver == null) {
 			// get default resolver if component type is not registered
-			resolver = m_resolvers.get("default");
+			resolverName = "default";
+			resolver = m_resolvers.get(resolverName);
 			if (resolver == null)
 				return m_bootstrapMechanics;
 		}
 
-		IMechanics mechanics = resolver.getMechanics(type.toLowerCase(), id, m_mechanics);
+		type = type.toLowerCase();
+
+		IMechanics mechanics = resolver.getMechanics(type, id, m_mechanics);
 		if (mechanics == null)
-			throw new PortalException(Mech.class, "POP.003.0119", new Object[] { id.toString() });
+			throw mechanicsNotFound(String.format("%s, type '%s'", id.toString(), type),
+					describeEmptyResult(resolverName, resolver));
 
 		return mechanics;
+	}
+
+	// Every failed lookup keeps the same message id; the reason follows the request inside the
+	// message argument, so callers that look at the id are not affected.
+	private PortalException mechanicsNotFound(String request, String reason) {
+		return new PortalException(Mech.class, "POP.003.0119",
+				new Object[] { String.format("%s (%s)", request, reason) });
+	}
+
+	// Names the class as well as the key, because addResolver can replace the resolver registered
+	// under a well-known key.
+	private String describeEmptyResult(String resolverName, IMechanicsResolver resolver) {
+		return String.format("resolver '%s' of %s returned no mechanics",
+				resolverName, resolver.getClass().getName());
 	}
 
 	// Config-driven counterpart of the bind methods: resolvers are keyed by lowercased component
@@ -361,20 +402,25 @@
 
 			String key = null;
 
-			// If the key cannot be built, the failure is only logged and key stays null, so no
-			// entry under the component's real key is removed.
+			// If the key cannot be built, the failure is logged and key stays null. The warning
+			// gives the class, since asking the component for its name may be what failed.
 			if (StringTools.isEmpty(componentName)) {
 				try {
 					key = ComponentUtil.constructComponentKey(component);
 				} catch (Throwable ioe) {
-					logger.warn(String.format("Failed to construct componentKey for: %s",
-							componentName), ioe);
+					logger.warn(String.format("Failed to construct componentKey for: %s, removing it by instance",
+							component.getClass().getName()), ioe);
 				}
 			} else {
 				key = componentName;
 			}
 
-			m_mechanics.remove(key);
+			// Without a key the entry is found by identity, so that lookups do not keep returning
+			// a mechanics that has been shut down.
+			if (key != null)
+				m_mechanics.remove(key);
+			else
+				m_mechanics.values().removeIf(mechanics -> mechanics == component);
 		}
 
 		super.shutdownComponent(component, componentName);
